The shipping template list has no way to recover or explain itself. If the first load fails, the user gets a toast and an empty screen. The only way to try again is to leave and come back. A user with no templates sees a blank list with no hint to add one. The only way to refresh is to leave and return. Because every resume starts a new request, a slow earlier reply can overwrite a newer list. Please add pull-to-refresh, an empty state that leads to adding a template, and an error state that retries. Replies from superseded loads should be ignored.

Today the screen reloads in `onResume` through `loadTemplates`. That method calls `ShopApi.getShippingTemplates` with the stored token and user name. On code "1" it builds a new `FreightAdapter`, hands it to `freight_list.setAdapterWithProgress`, and adds `mobanBean.getData()`. Codes "37" and "38" clear the prefs and log out. Any other code only shows the message as a toast. A network failure also only toasts "网络异常,请稍后重试！". No list state is set up for empty data or failure, and nothing lets the user ask for a reload in place.

That leaves three visible gaps. First, when the very first load fails, no adapter has been attached. The user sees the toast and then a screen with nothing to act on; retrying means backing out and reopening. Second, with zero templates the adapter is attached with progress and then gets an empty `addAll`. Whether the progress view ever goes away depends on whether that empty insert notifies the list. At best the user sees an empty area that does not say the list is empty or that the button below adds one. Third, the list can only be refreshed by leaving and coming back.

There is also an ordering problem that the resume-driven design creates. Every `onResume` fires a request, and each successful reply unconditionally replaces the static `adapter` and the view's adapter. Suppose the user opens the add screen while the first load is still in flight and then returns. Two requests are outstanding. If the older one answers last, its data becomes the list, and the template just added disappears until the next resume. Pull-to-refresh would make overlapping requests even more likely, so ordering has to be handled together with the refresh.

The `EasyRecyclerView` already in use has what is needed. It accepts an empty view and an error view, has `showEmpty`, `showError` and `showProgress`, and takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener` along with `setRefreshing`. I build the two state views in code as centred `TextView`s through a small `createStateView` helper. That avoids depending on layout resources that may not exist. The padding is 32dp converted with the display density. The texts follow the app's existing Chinese wording: "暂无运费模板，点击添加" for empty and "加载失败，点击重试" for error. Tapping the empty view opens the add screen, the same as the button. So I move the `startActivity` call into `openAddScreen` and point both listeners at it. Tapping the error view shows progress and calls `loadTemplates` again. The refresh listener calls `loadTemplates` directly, since the swipe indicator already shows activity.

For ordering I give the screen a `loadSerial` counter. Each `loadTemplates` call takes `++loadSerial` into a final local. Both callbacks return at once if that number is no longer current or if the screen is finishing. A plain counter is enough because all calls and callbacks run on the main thread. It also covers every source of loads alike: resume, swipe and retry. An alternative would be to stop reloading on resume and reload only when the add screen reports a result. The add screen, though, sets up an intent to `FreightActivity` itself, and its behaviour would have to change as well. Edits from rows would not be covered either. The resume reload stays, and the counter makes it safe.

I keep the fresh-adapter-per-load rule. Row holders read `FreightActivity.adapter` at tap time, and that field's comment promises it is replaced on each successful load. What changes is how the adapter is attached. `setAdapterWithProgress` is used only when `freight_list.getAdapter()` is still null, which means no earlier load has succeeded. Later loads call `setAdapter`. A reload after returning from the add screen, or a swipe, then swaps the rows in place instead of flashing the progress view over a list the user was just looking at.

After adding data I check `adapter.getCount()`. When it is zero I call `showEmpty()` explicitly instead of relying on the data observer, since an empty insert may not notify anything. I also guard `getData()` against null before `addAll`. With no data the user then gets the empty view rather than a crash. I use `getCount` rather than calling `isEmpty` on the data, because I only know that `getData()` is accepted by `addAll`. I do not know its exact collection type.

Failures route through a helper, `showErrorIfEmpty`. It shows the error view only when the view has no adapter or the adapter has no items. A refresh that fails over an existing list keeps that list and just toasts, which is friendlier than wiping good data. The same helper runs in the branch for unknown codes. Before, that branch left a first-time screen in whatever state it had. Both toasts keep their exact text. The logout branch for "37"/"38" is untouched apart from the refresh indicator being cleared first.

The indicator is stopped with `setRefreshing(false)` at the top of both callbacks once the stale check passes. Every non-stale outcome then ends the spinner. A stale reply does not stop it, which is right: the newer request is still running and will stop it itself.

Two examples. Case one: a user with no templates opens the screen. Today the list is attached with progress and given an empty list, and the user sees a spinner or a blank area. Now `getCount()` is 0, `showEmpty()` runs, and the text invites a tap that opens the add screen. Case two: the first request fails. Today the user sees only "网络异常,请稍后重试！". Now the same toast appears, `getAdapter()` is null, and the error view shows. A tap shows progress and issues a request with serial 2. If that succeeds, `setAdapterWithProgress` attaches the rows. For ordering, take a load with serial 1 outstanding when a resume starts serial 2. If reply 1 arrives after reply 2, it compares 1 with 2 and is dropped, so the list keeps the newer data.

The new imports are `SwipeRefreshLayout` from the support v4 package (the listener type the view expects), `Gravity` and `TextView`. Nothing callers use changes name or meaning. `instance`, `adapter` and `token` are still public statics with the same meaning, and the screen is still finished by a row's `setResult` and `finish`. A test should pin down four things. An empty data list leads to the empty view. A failure with no list leads to the error view, and a retry from it loads. A failure during a refresh keeps the existing rows. A reply from an earlier serial never replaces the adapter.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.velmevik.R;
@@ -44,6 +47,11 @@
     public static String token;
     private String userName;
     private EasyRecyclerView freight_list;
+    /**
+     * Incremented by each load; a reply whose number is no longer current is ignored, so a slow
+     * reply from an earlier resume, refresh or retry cannot overwrite a newer list.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,36 @@
         token = StringPrefs.getString("velmevik", "token");
         freight_list = findViewById(R.id.freight_list);
         freight_list.setLayoutManager(new LinearLayoutManager(this));
+        // Shown when the user has no templates yet; tapping it opens the add screen.
+        TextView emptyView = createStateView("暂无运费模板，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
+        freight_list.setEmptyView(emptyView);
+        // Shown when a load fails while no list is on screen; tapping it retries.
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                freight_list.showProgress();
+                loadTemplates();
+            }
+        });
+        freight_list.setErrorView(errorView);
+        freight_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTemplates();
+            }
+        });
         // No result is needed from the add screen; the reload in onResume shows the new template.
         findViewById(R.id.btn_add_freight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FreightActivity.this, AddFreightActivity.class));
+                openAddScreen();
             }
         });
     }
@@ -84,15 +117,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openAddScreen() {
+        startActivity(new Intent(FreightActivity.this, AddFreightActivity.class));
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Keeps a list already on screen after a failed load; only an empty screen shows the error view.
+     */
+    private void showErrorIfEmpty() {
+        if (freight_list.getAdapter() == null || freight_list.getAdapter().getItemCount() == 0) {
+            freight_list.showError();
+        }
+    }
+
     private void loadTemplates() {
+        final int serial = ++loadSerial;
         ShopApi.getShippingTemplates(token, userName, new ResultCallback<MobanBean>() {
             @Override
             public void onSuccess(MobanBean mobanBean) {
+                if (serial != loadSerial || isFinishing()) {
+                    return;
+                }
+                freight_list.setRefreshing(false);
                 if (mobanBean.getCode().equals("1")) {
                     // A fresh adapter for each load keeps rows from earlier loads out of the list.
                     adapter = new FreightAdapter(FreightActivity.this);
-                    freight_list.setAdapterWithProgress(adapter);
-                    adapter.addAll(mobanBean.getData());
+                    // Only the first load shows the progress view; later loads swap the rows in place.
+                    if (freight_list.getAdapter() == null) {
+                        freight_list.setAdapterWithProgress(adapter);
+                    } else {
+                        freight_list.setAdapter(adapter);
+                    }
+                    if (mobanBean.getData() != null) {
+                        adapter.addAll(mobanBean.getData());
+                    }
+                    if (adapter.getCount() == 0) {
+                        freight_list.showEmpty();
+                    }
                 } else if (mobanBean.getCode().equals("37") || mobanBean.getCode().equals("38")) {
                     // The application context is used because this screen is about to be finished
                     // by logout.
@@ -101,12 +171,18 @@
                     AppManager.getInstance().logout(getApplicationContext());
                 } else {
                     ToastUtils.showToast(FreightActivity.this, mobanBean.getMessage());
+                    showErrorIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (serial != loadSerial || isFinishing()) {
+                    return;
+                }
+                freight_list.setRefreshing(false);
                 ToastUtils.showToast(FreightActivity.this, "网络异常,请稍后重试！");
+                showErrorIfEmpty();
             }
         });
     }
